The radio listener keeps each cell location, data connection, service state and signal strength apart from the time it arrived, and updates the two in separate steps. A reader on another thread can therefore pick up a fresh time next to an old value, or a new data state next to the previous network type, and treat stale radio data as current. Each value and its time should become visible together, and code in the same package should be able to fetch them as one consistent reading. The existing getters must keep their signatures, defaults and meaning.

This listener answers two questions for each kind of radio data: what the last value is, and when it arrived. Today each answer sits in its own plain field. The cell location has `cellLocation` and `cellLocationTime`, the service state and signal strength follow the same pattern, and the data connection is spread over `dataState`, `networkType`, `dataConnectionTime` and `dataStateTime`. Nothing ties the parts of one callback together.

The order of the writes makes this worse. In all four callbacks the time is assigned first and the value after it. Between those two statements the listener holds the new time beside the old value, which is the harmful direction: old data looks fresh. The opposite mix would at least err on the cautious side.

The fields are also neither volatile nor guarded by a lock. If the callbacks and the readers run on different threads, which is probable given that each callback hands work to a handler, a reader has no guarantee of seeing a write promptly, or of seeing two writes in the order they were made. The times are plain `long` fields as well, and Java allows a non-volatile `long` to be read in two halves. I still have to check which thread the collector reads from, but the class is safer if it does not depend on the answer.

The time matters to a decision, not only to a log. The collector compares `timestamp - registerListener.getCellLocationTime()` with 1000 when it works out whether a change should be reported. A time that belongs to a location the reader has not yet received can push that comparison the wrong way.

Take a concrete case. Location A is stored with time 1000, and location B arrives at 61000. Under the present lines a reader that lands between the two assignments gets time 61000 and location A. With a timestamp of 61200 the difference is 200, which passes the `<= 1000` check although A is 60200 ms old. With the value and time stored in one step, the listener holds either A with 1000 or B with 61000, so the difference is 60200 or 200 and each matches the location it is stored with.

The data connection has a second form of the same fault. Suppose it holds state 2 and network type 13 from time 5000, and a callback delivers state 2 and type 3 at 9000. At present there is a moment when both times read 9000 and the network type is still 13. So the state and the type need to travel together too, not just each one with its own time.

My approach is a small immutable holder, `Timed<T>`, with a final value and a final time, and one volatile field per kind of data that points to the current holder. A callback takes the time into a local, builds the holder and assigns the reference once. That single write is atomic, and the volatile modifier makes the finished holder visible to any thread that reads the reference afterwards. For the data connection, a `DataConnection` object carries the state and network type as the value inside the holder.

Marking the existing fields volatile and swapping the order of the writes is the smaller alternative. It removes the stale value with a fresh time for a reader that asks for the time first, but it still leaves several independent fields, and it does nothing for a caller that wants the pair from one moment. Making the methods synchronized has a similar limit: two separate getter calls are two separate lock acquisitions, and a callback can run between them. It would also make readers wait on callback work for no benefit.

One snapshot object holding everything is another option. It would give agreement across kinds, but each callback would have to copy all the other values, and if two callbacks ever ran at once, one could overwrite the other's update. The kinds arrive independently, each with its own time, so a holder per kind fits the data better.

The holders alone do not solve the whole problem, because the existing getters return one part at a time. A caller that asks for the time and then the value can no longer get a fresh time with an old value, since the second read sees the same holder or a later one. A caller that asks for the value first can still be overtaken by a callback before it asks for the time. That is why I want accessors that return the holder itself: `getTimedCellLocation`, `getTimedDataConnection`, `getTimedServiceState` and `getTimedSignalStrength`. They are package-private, which suits collaborators in the same package and does not widen the public surface.

The public getters stay with the same names and return types and read through the holders. `getDataStateTime` and `getDataConnectionTime` return the same number today because both fields are set from one clock reading; they now share one stored time, so that equality holds by construction. Callers that pass a listener around or read one getter need no change. Moving the collector over to the paired accessors is a separate step.

Defaults need care, since a reader may arrive before any callback. The location and signal strength holders start with null and time 0. The data connection starts with state 0, network type 0 and time 0, which is what unassigned `int` and `long` fields give now. The service state holder is built in the constructor from `initOprNetType` with time 0, so the seed, including a null seed, is returned until the first callback, and its time does not pretend that a callback has happened. The holder itself is never null, so the getters need no extra check.

`cellInfoTime` has no stored value to pair with, so a holder would be empty ceremony. It only needs to be volatile, which gives it whole and timely reads. The dispatch calls keep their tags and still receive the time that was just stored, now from a local rather than by reading the field again. The remark in the signal strength callback that refers to `signalStrengthTime` has to be reworded, as that field goes away. One limit remains: the holder is immutable, but the platform objects inside it are kept by reference, as they are today. I see no reason to copy them here.

Tests should first pin the defaults: zero times, null location and signal strength, zero data state and network type, and the seeded service state. After each callback, the plain getters and the paired accessor should agree, and the dispatched time should equal the stored one. The most useful check fetches a holder, fires a second callback, and asserts that the first holder still has its original value and time while the getters show the new ones. For the data connection, that check should cover the state, the network type and the time together. Catching the interleaving itself with a timed race would be unreliable, so I would rest on the holder's immutability and the single assignment instead.

@@ -47,25 +47,16 @@
     /**
      * Time of the last cell info callback; the cell list itself is not stored.
      */
-    private long cellInfoTime;
-    private CellLocation cellLocation;
-    private long cellLocationTime;
-    private int dataState;
-    private long dataConnectionTime;
-    private int networkType;
-    /**
-     * Set together with dataConnectionTime in the data connection callback, so the two always hold
-     * the same value.
-     */
-    private long dataStateTime;
-    /**
-     * Seeded by the constructor and replaced on each service state callback; serviceStateTime
-     * stays 0 until that first callback.
-     */
-    private ServiceState serviceState;
-    private long serviceStateTime;
-    private SignalStrength signalStrength;
-    private long signalStrengthTime;
+    private volatile long cellInfoTime;
+    private volatile Timed<CellLocation> cellLocation = new Timed<>(null, 0);
+    private volatile Timed<DataConnection> dataConnection =
+            new Timed<>(new DataConnection(0, 0), 0);
+    /**
+     * Seeded by the constructor and replaced on each service state callback; its time stays 0
+     * until that first callback.
+     */
+    private volatile Timed<ServiceState> serviceState;
+    private volatile Timed<SignalStrength> signalStrength = new Timed<>(null, 0);
 
     /**
      * CONSTRUCTOR
@@ -85,7 +76,7 @@
         this.simIdentifier = simIdentifier;
         // initOprNetType may be null; getServiceState returns it until the first service state
         // callback.
-        this.serviceState = initOprNetType;
+        this.serviceState = new Timed<>(initOprNetType, 0);
     }
 
     public long getCellInfoTime() {
@@ -93,43 +84,63 @@
     }
 
     public CellLocation getCellLocation() {
+        return cellLocation.value;
+    }
+
+    public long getCellLocationTime() {
+        return cellLocation.time;
+    }
+
+    public int getDataState() {
+        return dataConnection.value.state;
+    }
+
+    public long getDataConnectionTime() {
+        return dataConnection.time;
+    }
+
+    public int getNetworkType() {
+        return dataConnection.value.networkType;
+    }
+
+    public long getDataStateTime() {
+        return dataConnection.time;
+    }
+
+    public ServiceState getServiceState() {
+        return serviceState.value;
+    }
+
+    public long getServiceStateTime() {
+        return serviceState.time;
+    }
+
+    public SignalStrength getSignalStrength() {
+        return signalStrength.value;
+    }
+
+    public long getSignalStrengthTime() {
+        return signalStrength.time;
+    }
+
+    /**
+     * The getTimed methods return a value and its time from the same callback. Two separate getter
+     * calls may have a callback run between them.
+     */
+    Timed<CellLocation> getTimedCellLocation() {
         return cellLocation;
     }
 
-    public long getCellLocationTime() {
-        return cellLocationTime;
-    }
-
-    public int getDataState() {
-        return dataState;
-    }
-
-    public long getDataConnectionTime() {
-        return dataConnectionTime;
-    }
-
-    public int getNetworkType() {
-        return networkType;
-    }
-
-    public long getDataStateTime() {
-        return dataStateTime;
-    }
-
-    public ServiceState getServiceState() {
+    Timed<DataConnection> getTimedDataConnection() {
+        return dataConnection;
+    }
+
+    Timed<ServiceState> getTimedServiceState() {
         return serviceState;
     }
 
-    public long getServiceStateTime() {
-        return serviceStateTime;
-    }
-
-    public SignalStrength getSignalStrength() {
+    Timed<SignalStrength> getTimedSignalStrength() {
         return signalStrength;
-    }
-
-    public long getSignalStrengthTime() {
-        return signalStrengthTime;
     }
 
     @Override
@@ -164,9 +175,9 @@
                         + location
                         + "), on sim slot "
                         + simIdentifier.getSlotIndex());
-        cellLocationTime = System.currentTimeMillis();
-        cellLocation = location;
-        handler.dispatch("LOCATION", cellLocationTime);
+        long timestamp = System.currentTimeMillis();
+        cellLocation = new Timed<>(location, timestamp);
+        handler.dispatch("LOCATION", timestamp);
     }
 
     @Override
@@ -179,13 +190,11 @@
                         + networkType
                         + "), on sim slot "
                         + simIdentifier.getSlotIndex());
-        dataConnectionTime = System.currentTimeMillis();
+        long timestamp = System.currentTimeMillis();
         // The state and the network type from the callback are both kept, for getDataState and
         // getNetworkType.
-        dataState = state;
-        dataStateTime = dataConnectionTime;
-        this.networkType = networkType;
-        handler.dispatch("DATA", dataConnectionTime);
+        dataConnection = new Timed<>(new DataConnection(state, networkType), timestamp);
+        handler.dispatch("DATA", timestamp);
     }
 
 
@@ -197,20 +206,47 @@
                         + state
                         + "), on sim slot "
                         + simIdentifier.getSlotIndex());
-        serviceStateTime = System.currentTimeMillis();
-        serviceState = state;
+        long timestamp = System.currentTimeMillis();
+        serviceState = new Timed<>(state, timestamp);
         // Tags the fetch "NETSTAT"; the other callbacks use CALL, CELLINFO, LOCATION, DATA and
         // RSSI, so the collector can tell which change caused each reading.
-        handler.dispatch("NETSTAT", serviceStateTime);
+        handler.dispatch("NETSTAT", timestamp);
     }
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         EQLog.d(TAG, "onSignalStrengthsChanged(%s), on sim slot " + simIdentifier.getSlotIndex());
-        signalStrengthTime = System.currentTimeMillis();
-        this.signalStrength = signalStrength;
+        long timestamp = System.currentTimeMillis();
+        this.signalStrength = new Timed<>(signalStrength, timestamp);
         // A new signal strength also triggers a reading, tagged "RSSI", with the same time as
-        // signalStrengthTime.
-        handler.dispatch("RSSI", signalStrengthTime);
+        // the stored value.
+        handler.dispatch("RSSI", timestamp);
+    }
+
+    /**
+     * A value and the time of the callback that delivered it, 0 if none has. Immutable, so that
+     * storing the reference publishes both at once.
+     */
+    static final class Timed<T> {
+        final T value;
+        final long time;
+
+        Timed(T value, long time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    /**
+     * State and network type delivered by one data connection callback.
+     */
+    static final class DataConnection {
+        final int state;
+        final int networkType;
+
+        DataConnection(int state, int networkType) {
+            this.state = state;
+            this.networkType = networkType;
+        }
     }
 }
